Pulling down on the notice list keeps asking the server for the next page forever, even after a page has come back short or empty. Once the last page has arrived, further pulls should just stop the spinner and not send more requests.

The swipe listener calls loadNextPage. That method always does `pageNum += 1` and then `loadData(false)`. Nothing records whether the previous response was the last page. showServiceList gets the rows and clears the spinner, but it throws away the one sign the list is exhausted: fewer rows than pageSize came back. So every extra pull sends a request for a page past the end. pageNum keeps climbing, and that inflated number is also what the adapter receives through `updateItems(listBeans, pageNum)`.

I want a single flag in the activity, `hasMorePages`. It starts true. showServiceList sets it from the size of each response, the first one included. If page 1 already holds fewer than pageSize rows, the first pull is skipped too. loadNextPage checks the flag before it touches pageNum. When the flag is false, it calls `sl_view.setRefreshing(false)` and returns. That step matters, because the pull gesture turns the spinner on and no response will arrive to turn it off. pageNum stays on the last real page, so the adapter keeps getting a correct page number. I considered working it out from `adapter.getItemCount()` against `pageNum * pageSize`. But I don't know how updateItems accumulates rows, so the response size is the more reliable signal.

A null list counts as having no more pages. If a request fails and the presenter never calls back, the flag stays as it was, so the user can still pull to retry. The initial `loadData(true)` in setupViews doesn't go through loadNextPage, so it is unaffected. Nothing else in the class needs to change. A test should check that once a short page arrives, a later pull sends no presenter call and leaves pageNum unchanged.

Example with pageSize 5. Page 1 returns 5 rows and page 2 returns 3. Today a second pull moves pageNum to 3 and sends that request, and a third pull sends page 4. With the flag, the 3-row response sets hasMorePages to false. The second pull only stops the spinner, and pageNum stays 2.

@@ -54,6 +54,12 @@
     private int pageNum = 1, pageSize = 5;
 
     /**
+     * Becomes false once a page comes back with fewer than pageSize rows, after which pulling down
+     * sends no further requests.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Values 0 to 5 select a notice kind. Any other value makes loadData, onResume and onPause do
      * nothing.
      */
@@ -97,6 +103,11 @@
     }
 
     private void loadNextPage() {
+        // Once the last page has arrived, a pull only clears the spinner and pageNum stays put.
+        if (!hasMorePages) {
+            sl_view.setRefreshing(false);
+            return;
+        }
         // The page number is raised before the request, so the first pull after the initial load
         // sends pageNum 2.
         pageNum += 1;
@@ -152,6 +163,8 @@
     public void showServiceList(List<AdminServiceBean.ListBean> listBeans, boolean isRefresh) {
         // Clears the spinner for both the initial load and paged loads.
         sl_view.setRefreshing(false);
+        // A short or empty page means the server has nothing further to send.
+        hasMorePages = listBeans != null && listBeans.size() >= pageSize;
         if (adapter != null) {
             // The adapter receives the current pageNum along with the rows.
             adapter.updateItems(listBeans, pageNum);
